The ASCII output of a sequence does not apply the request's selection clauses. The binary path writes only the rows whose clauses hold. The ASCII path writes every row the manager steps to. So a constrained request can return fewer rows in binary form than in ASCII form.

Both outputs should walk the rows the same way. Each should write only selected rows, write only projected members, and clear the read flags after every row. A request without selection clauses should produce exactly the same output as today.

Today FdSeq has two row loops that look alike but are not. `serializeRows` loops on `read(dataset, specialO)`. For each row it asks `ce.evalClauses(specialO)`. Only when that holds does it write `START_OF_INSTANCE` and serialize the projected members. It then clears the read flags with `setAllReadFlags(false)` whether or not the row was written. `toASCII` loops on the same `read` call and clears the flags the same way. However, it never consults the clauses, so every row the manager yields reaches the PrintWriter.

The cause is plain duplication. The ASCII loop sits beside the binary one and has no selection step. Because the two loops are separate, the next change to one of them can drift the same way.

Here is an example. Suppose a request constrains `location.latitude>40`, and the manager yields two features at latitudes 35 and 42. The binary path writes one start-of-instance marker and the members of the second feature. The ASCII path today prints the members of both features, each on its own line. After the change, the ASCII path prints only the second feature's members.

Now a request with no selection clauses. `evalClauses` then holds for every row, so both paths keep their current output exactly: every row in both forms, the same lines and the same bytes.

Rather than paste an `evalClauses` check into `toASCII`, I want one row walker that both outputs use. A private method, `walkRows`, will own the stepping. It calls `read`, evaluates the clauses, walks `getVariables()` in declaration order, filters on `isProject()`, and clears the read flags after every row. What differs between the outputs is only how a selected row begins and how a member is written. A small private interface, `RowWriter`, will carry that difference with `startRow` and `writeMember`.

The binary writer's `startRow` emits `START_OF_INSTANCE`, and its `writeMember` calls `serialize` on the member. The ASCII writer's `startRow` does nothing, and its `writeMember` calls the member's `toASCII` with the flattened name and `newLine` set to true, as today. I use anonymous classes rather than lambdas, because the rest of the file is written in the older style. That means the parameters the writers capture have to be final. Marking parameters final does not change any signature.

There is an alternative the code suggests: make `toASCII` call `serializeRows` with some adapter. It does not fit, because `serializeRows` is bound to a DataOutputStream and to the binary markers. `endSequence` stays outside the walker, as it is now. The evaluator still calls `serializeRows` and then, for the location sequence, `endSequence` separately, so `serialize` keeps its current pair of calls and the marker order stays the same.

Exceptions need care. `evalClauses` can throw `DAP2ServerSideException`, but `toASCII` comes from `AsciiServerMethods` and declares only `NoSuchVariableException` and `IOException`. I cannot widen that clause without touching the interface and every caller. So the ASCII path catches `DAP2ServerSideException` and rethrows it as an `IOException` that names the sequence's flattened name and keeps the cause. This is the one new failure a caller can observe: a clause that fails to evaluate now surfaces from ASCII output as an IOException, where before it was never evaluated. The binary path keeps declaring and throwing exactly what it did.

Passing the evaluator is safe. The evaluator hands itself to `serializeRows` as a `CEEvaluator`, so `OceanotronCEEvaluator` is a `CEEvaluator`, and `toASCII` can give its own evaluator to the walker without a cast.

Some edge cases stay as they are. A sequence with no rows left makes `read` return false at once, and nothing is written by either path. A selected row with no projected members writes only the start marker in binary and nothing in ASCII, as the binary loop already does. Rows that fail selection still have their read flags cleared, so the next `read` starts clean. The cast of each member to `ServerMethods` stays as it was, and so does the ASCII cast to `AsciiServerMethods`. `writeMarker` and `START_OF_INSTANCE` are reached from the anonymous class through the enclosing instance, which is legal for an inherited protected member. The class comment and the method comments have to be updated to say that ASCII output now honours selection too, and that flags are cleared whether a row is selected or not.

A test should feed a manager stub two rows and a clause that rejects the first row. It should check that the binary sink holds exactly one start marker and that the ASCII writer holds only the second row's lines. It should also check that, with no clauses, the ASCII output matches the current line-per-member output. A clause that throws `DAP2ServerSideException` should reach the ASCII caller as an IOException carrying that cause.

@@ -18,6 +18,8 @@
 /**
  * Sequence whose rows are stepped by the OceanotronServerManager: "location" steps the features,
  * a data set type name (profile, trajectory, time_series) the rows of the current feature.
+ * Binary and ASCII output walk the rows the same way: only the rows that pass the selection
+ * clauses are written, and the members' read flags are cleared after every row.
  */
 public class FdSeq extends SDSequence implements AsciiServerMethods {
 
@@ -47,23 +49,22 @@
 	}
 
 	/**
-	 * Writes every row left, each as a start of instance marker followed by its projected members,
-	 * without the end of sequence marker. The members' read flags are cleared after each row.
+	 * Writes every row left that passes the selection clauses, each as a start of instance marker
+	 * followed by its projected members, without the end of sequence marker. The members' read
+	 * flags are cleared after each row, selected or not.
 	 */
-	public void serializeRows(String dataset, DataOutputStream sink, CEEvaluator ce,
-			Object specialO) throws NoSuchVariableException, DAP2ServerSideException, IOException {
-		while (read(dataset, specialO)) {
-			if (ce.evalClauses(specialO)) {
+	public void serializeRows(final String dataset, final DataOutputStream sink, final CEEvaluator ce,
+			final Object specialO) throws NoSuchVariableException, DAP2ServerSideException, IOException {
+		walkRows(dataset, ce, specialO, new RowWriter() {
+			public void startRow() throws IOException {
 				writeMarker(sink, START_OF_INSTANCE);
-				Enumeration<?> e = getVariables();
-				while (e.hasMoreElements()) {
-					ServerMethods var = (ServerMethods) e.nextElement();
-					if (var.isProject())
-						var.serialize(dataset, sink, ce, specialO);
-				}
 			}
-			setAllReadFlags(false);
-		}
+
+			public void writeMember(ServerMethods var) throws NoSuchVariableException,
+					DAP2ServerSideException, IOException {
+				var.serialize(dataset, sink, ce, specialO);
+			}
+		});
 	}
 
 	/**
@@ -73,18 +74,25 @@
 		writeMarker(sink, END_OF_SEQUENCE);
 	}
 
-	public void toASCII(String dataset, OceanotronCEEvaluator ce, Object specialO, PrintWriter pw, boolean addName, String rootName,
+	/**
+	 * Writes every row left that passes the selection clauses, each projected member on its own
+	 * line. A failure while evaluating the clauses is reported as an IOException.
+	 */
+	public void toASCII(final String dataset, final OceanotronCEEvaluator ce, final Object specialO, final PrintWriter pw, final boolean addName, String rootName,
 			boolean newLine) throws NoSuchVariableException, IOException {
 		// One row after the other, each member on its own line.
-		String name = toASCIIFlatName(rootName);
-		while (read(dataset, specialO)) {
-			Enumeration<?> e = getVariables();
-			while (e.hasMoreElements()) {
-				Object var = e.nextElement();
-				if (((ServerMethods) var).isProject())
+		final String name = toASCIIFlatName(rootName);
+		try {
+			walkRows(dataset, ce, specialO, new RowWriter() {
+				public void startRow() {
+				}
+
+				public void writeMember(ServerMethods var) throws NoSuchVariableException, IOException {
 					((AsciiServerMethods) var).toASCII(dataset, ce, specialO, pw, addName, name, true);
-			}
-			setAllReadFlags(false);
+				}
+			});
+		} catch (DAP2ServerSideException e) {
+			throw new IOException("Selection on " + name + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -106,4 +114,34 @@
 		return(s);
 	}
 
+	/**
+	 * Writes the parts of one selected row.
+	 */
+	private interface RowWriter {
+		void startRow() throws IOException;
+
+		void writeMember(ServerMethods var) throws NoSuchVariableException, DAP2ServerSideException, IOException;
+	}
+
+	/**
+	 * Steps through every row left; for each row that passes the selection clauses, starts the row
+	 * and writes its projected members in declaration order. The members' read flags are cleared
+	 * after every row, selected or not.
+	 */
+	private void walkRows(String dataset, CEEvaluator ce, Object specialO, RowWriter writer)
+			throws NoSuchVariableException, DAP2ServerSideException, IOException {
+		while (read(dataset, specialO)) {
+			if (ce.evalClauses(specialO)) {
+				writer.startRow();
+				Enumeration<?> e = getVariables();
+				while (e.hasMoreElements()) {
+					ServerMethods var = (ServerMethods) e.nextElement();
+					if (var.isProject())
+						writer.writeMember(var);
+				}
+			}
+			setAllReadFlags(false);
+		}
+	}
+
 }
